Loading a page of album photos always asks for five comments per photo, and a screen cannot change that. A compact grid that shows no comments still pays for the second request, and a detail view cannot get more than five. Let the caller say how many comments per photo to ask for, with zero or a negative number meaning none. When there is nothing to fetch, because none are wanted or the page has no photos, skip the comment request. Pages loaded with different comment numbers must not share a cache entry. Existing callers keep five and their current cache names.

The comment request in buildParams sends a literal "5" as its count, next to the joined topics of every photo on the page. The constructor takes only the album, the start and the count of photos, so nothing a caller passes can reach that literal. Anyone who wants a different amount of comments has to write a second task or live with what arrives. That is the whole cause: the number is a decision of the screen, but it is fixed in the request.

The number belongs on the task itself, because the task already carries the page bounds and lives through both naming and loading. I add a second constructor with one more int and let the existing one delegate to it with 5. A setter would also work, but it would let the value change after getUrl has been asked for the cache name, and then the name and the request could disagree. The other values are handed over at construction and so should this one be.

The three-argument constructor has to stay, since AlbumCloudManager creates the task with an album and two numbers and hands it on together with a cache-only flag. With delegation that call compiles as before, sends "5" as before, and gets the same cache name. The five moves into a named constant, because two places now need it: the delegating constructor and the comparison in getUrl.

The cache name is the part that is easy to forget. Today it is made of the album, the start and the photo count only. If the comment number could vary without showing up there, a page loaded with 5 comments and one loaded with 20 would have the same name, and whichever was stored first would probably be served for both. So the number has to become part of the name as soon as it differs from the default.

I append it only when it is not 5. Always appending would be a little more uniform, but it would rename every page that is already cached, and those would be loaded again for no gain, or be absent when only the cache may be used. Take album "a1" with start 0 and count 20. The present lines give "xiangce_photo_with_comment_xida1_0_20", and the new lines give the same string for the default. With 20 comments the new lines give "xiangce_photo_with_comment_xida1_0_20_c20", and with none they give the name ending in "_c0". The letter keeps the extra part from being read as another page number.

Zero needs a decision of its own. Sending a count of "0" to the server would be the least work, but it leaves the meaning of zero to the server, and it still costs a round trip whose answer nobody wants. I prefer to return an empty array without calling. Negative numbers have no sensible meaning here, so the constructor turns them into zero. That also means -1 and 0 share the name ending in "_c0", which is right because they produce the same content.

The same early return covers a page without photos. There the loop adds nothing to nids, so the present lines post a request with an empty topics string. No photo exists that a comment could be attached to, so the answer cannot matter to the page. Skipping it changes nothing in the list of photos and saves a request, for instance when somebody scrolls past the end of an album.

In both cases I store an empty array under _comment_list and do not leave the key out. parseResponse reads that key through getJsonArray every time and passes the result straight on to buildPhotoComments. How getJsonArray treats an absent key is something I would rather not depend on for an ordinary outcome, and an empty array is a plain value that can be written to the cache and read back. The photos themselves should come through with empty comment lists, which a test should confirm.

The request moves into a small private method, so that the two reasons for not calling sit in one condition ahead of the call. Putting the condition around the present statement would need an else branch with a second put of the same key. The method declares throws Exception, because the calls it makes are now covered by a catch of Exception in buildParams and I do not want to narrow that. A failure inside it therefore still ends in the same catch, and the photo result is returned without comments as it is today.

To make the request side concrete: for photos 5 and 9 in album a1 the topics string is "a1-5|a1-9". The present lines send it with a count of "5" whatever the caller would like. With a comment number of 3 the new lines send the same topics and type with a count of "3". With 0 they send nothing and store an empty array. The topics are still joined in that last case, which is a cheap loop and not worth another branch in buildParams.

Two things remain to be checked on the server side. The count is probably applied to each topic and not to the whole answer, which is how the name of the new parameter reads. There is probably also an upper limit on it. I do not clamp large values, since I would have to invent the bound, and a caller who asks for too many should get whatever the service allows.

A test should pin the cache names first: the three-argument form and an explicit 5 give the old name, while 3, 0 and -1 give names ending in "_c3", "_c0" and "_c0". With the API calls replaced by a fake, it should then check that the default sends "5", that 3 sends "3", and that neither zero nor an empty page triggers a comment request. Last, a result holding an empty _comment_list should parse into all of its photos. The description at the top of the class speaks of a fixed count of 5, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of an album's photos with Photo.getList. In the same buildParams call it fetches
- * comment messages for those photos through Comment.getMultiMessages with count 5 and stores them
- * in the result under _comment_list. parseResponse rebuilds the photos and passes both arrays to
+ * comment messages for those photos through Comment.getMultiMessages and stores them in the result
+ * under _comment_list. The caller may choose how many comments per photo to ask for, otherwise it
+ * is 5. When none are wanted, or the page has no photos, the comment request is left out and an
+ * empty array is stored. parseResponse rebuilds the photos and passes both arrays to
  * buildPhotoComments, which pairs each photo with the entries whose xid_nid matches it.
  */
 package com.qihoo.yunpan.core.api2;
@@ -23,22 +25,43 @@
 import org.json.JSONObject;
 
 public class PhotoWithCommentTask implements JsonRequest {
+	// Comments asked for per photo when the caller does not choose a number. Pages loaded with it
+	// have no comment part in their cache name, see getUrl.
+	private static final int DEFAULT_COMMENT_COUNT = 5;
+
 	public PhotoWithCommentTask(AlbumInfo album, int start, int count) {
+		this(album, start, count, DEFAULT_COMMENT_COUNT);
+	}
+
+	// commentCount is the number of comments to ask for per photo. With 0 or less the photos are
+	// loaded without any comments, and the comment request is not made.
+	public PhotoWithCommentTask(AlbumInfo album, int start, int count,
+			int commentCount) {
 		this.album = album;
 		this.start = start;
 		this.count = count;
+		// Negative numbers become 0, so they also share the cache name of 0.
+		this.commentCount = Math.max(0, commentCount);
 	}
 
 	private int start;
 	private int count;
+	private int commentCount;
 	private AlbumInfo album;
 
 	@Override
 	public String getUrl() {
 		// The cache name encodes album and page, so album "a1" with start 0 and count 20 gives
 		// "xiangce_photo_with_comment_xida1_0_20".
-		return "xiangce_photo_with_comment_xid" + this.album.albumId + "_"
-				+ String.valueOf(this.start) + "_" + String.valueOf(this.count);
+		String url = "xiangce_photo_with_comment_xid" + this.album.albumId
+				+ "_" + String.valueOf(this.start) + "_"
+				+ String.valueOf(this.count);
+		// A comment count other than the default is part of the name too, so the same page with 20
+		// comments ends in "_0_20_c20" and never mixes with the page holding the default number.
+		if (this.commentCount != DEFAULT_COMMENT_COUNT) {
+			url += "_c" + String.valueOf(this.commentCount);
+		}
+		return url;
 	}
 
 	@Override
@@ -65,12 +88,9 @@
 				}
 				nids += this.album.albumId + "-" + node.nid;
 			}
-			result.put("_comment_list", PhotoApiBase.getJsonArray(
-					PhotoApiBase.callPhotoApiPost(user,
-							"Comment.getMultiMessages",
-							CommonUtils.asArray("count", "5"),
-							CommonUtils.asArray(
-									"topics", nids, "type", "photo")), "list"));
+			// With nothing to ask for this stores an empty array, so parseResponse can read such a
+			// page like any other.
+			result.put("_comment_list", this.fetchComments(user, nids));
 		} catch (Exception e) {
 		}
 		return result;
@@ -132,4 +152,22 @@
 		return buildPhotoComments(GroupParser.parseFileNodes(photos, true),
 				comments);
 	}
+
+	// Fetches the comment entries for the given topics with one request for the whole page. No
+	// request is made when the caller wants no comments or when the page has no photos and topics
+	// is therefore empty; the result is an empty array then. Failures are left to buildParams,
+	// which keeps the photos and goes on without comments.
+	private JSONArray fetchComments(User user, String topics)
+			throws Exception {
+		if (this.commentCount == 0 || TextUtils.isEmpty(topics)) {
+			return new JSONArray();
+		}
+		return PhotoApiBase.getJsonArray(
+				PhotoApiBase.callPhotoApiPost(user,
+						"Comment.getMultiMessages",
+						CommonUtils.asArray("count",
+								String.valueOf(this.commentCount)),
+						CommonUtils.asArray(
+								"topics", topics, "type", "photo")), "list");
+	}
 }
